Every answer to the web page about a feedback image is built by hand in three separate places: a failed pick, a failed upload and a successful upload. Each copy creates the status/localurl/data object, fills the keys and pushes the encoded string through the bridge callback. The two failure copies are meant to share one shape, but nothing enforces it, so a later edit to one can quietly drift from the other. The reply shape should be defined once and used by all three outcomes, with no change to what the page receives.

Today the class answers the JS bridge from three callbacks. The picker failure callback in updateGameImage, and the success and failure callbacks of the upload started in toUpdateImage, each create a fresh JSONObject, put "status", "localurl" and "data" into it in that order, encode it with LTSDKUtils.WebViewDataEnCode and hand the string to the static mCallBackFunction. Only the values differ. The picker failure sends "1", "" and "". The upload failure sends "1", "" and either "" or the fail reason. The upload success sends "0", the image path and the server data.

The awkwardness is that the contract with the page, three keys in a fixed order, two status strings and the encoding step, exists only as three copies of the same five or six lines. The comment on the picker failure says outright that it has "the same shape as an upload failure", yet the code keeps two separate copies of that shape. If someone renames a key or adds a field for one outcome, the other two will not follow, and the page will get inconsistent replies depending on which path fired. The encode-and-call step also sits in three places, so changing how results reach the bridge means touching all of them.

I want the shape written once. The smallest helper that covers every case builds the object from a status, a local URL and a data value and returns it. A second helper encodes an object and passes it to mCallBackFunction. Then the upload success can still build the object, log it and send it, in the same order as today. I keep building and sending apart on purpose. The success branch logs "toUpdateImage res =" with the JSONObject before the callback runs. If one helper both built and sent, that log would either vanish or move after the callback, and I do not want to change what the log shows or when.

On top of those two I add a third helper for the failure shape: status "1", an empty localurl and whatever data the caller supplies. The picker failure passes "" and the upload failure passes its reason, or "" when the reason is null. That makes the comment's promise real, because both failures now go through the same code.

The two status strings get named constants next to the other fields, one for "0" and one for "1". They are private, so no caller sees them. The values on the wire stay exactly "0" and "1", which the page probably checks. I am not moving to numbers or booleans, since that would change the protocol.

The null-reason handling needs care. Today the upload failure branch uses an if/else that puts "" when failReason is null and the object otherwise. I keep that as a conditional expression at the call site, failReason == null ? "" : failReason. Its type works out to Object, which the failure helper accepts, and the comment about null reasons stays right above it. I deliberately do not fold a null-to-empty rule into the builder. The success branch passes the server data straight through, and if that were ever null, org.json's put with a null value drops the key. Turning that into "" inside the builder would quietly change the success reply. So the builder passes data through unchanged, and only the failure path maps null to "".

Exception handling also stays where it is. Each callback keeps its own try/catch, with printStackTrace in all three, plus the Logs.e line in the upload success branch. The helpers declare throws Exception and do not catch anything. That matches the existing catch (Exception e) blocks and covers whatever LTSDKUtils.WebViewDataEnCode might throw, which I have not checked, so no new import is needed. LTLoading.stop_Loading() still runs after each try/catch in both upload branches, and setOpServiceActFlag(false) still runs after the picker branches, because those lines sit outside the regions I touch.

The helpers can be static. mCallBackFunction is a static field, and LTSDKUtils.WebViewDataEnCode is already called statically. Making them static also makes it clear that they do not depend on mUpImageUrl or on which instance is current, which matters because cleanUpdateImageModel nulls the singleton while the callback field survives.

I considered one larger rewrite instead, a single "reply" method taking status, localurl and data that also logs, and replacing each whole try/catch with one call. That would collapse more lines, but it would either add the success-only log and the Logs.e to the failure paths or drop them from the success path. Either way the log output changes, and that is not what this refactor is for. I also considered passing the activity into toUpdateImage to remove the repeated SollaFenDataCollector lookups. That is unrelated to the reply shape, and I have not confirmed the return type of getmActivity, so I leave it alone.

Here is an example. A picker failure today puts "1", "" and "" in turn and sends the encoded form of {"status":"1","localurl":"","data":""}. Under the new lines, sendFailure("") calls buildResult with STATUS_FAIL, "" and "", which puts the same three keys in the same order, and sendResult encodes and sends the same text. An upload success for the path /sdcard/a.png with server data {"url":"x"} today produces {"status":"0","localurl":"/sdcard/a.png","data":{"url":"x"}}, which is logged and then sent. The new branch calls buildResult with STATUS_SUCCESS, imagePath and data, which yields the same object, then logs it, then passes it to sendResult.

An upload failure with a null reason keeps its current result. The conditional passes "", so the page sees {"status":"1","localurl":"","data":""}, the same as a failed pick. With a non-null reason the reason object lands under "data" unchanged.

Key order matters if the page or its decoder is careless and compares strings. Android's org.json keeps insertion order, and buildResult puts status, localurl and data in that sequence, so the encoded text is byte for byte what the three copies produce today.

A test should drive each of the three outcomes with a stub CallBackFunction set through setUpdateImageInfo and compare the received strings. It should check a picker failure, an upload failure with a null reason and with a JSONObject reason, and an upload success with a JSONObject payload. The assertions should cover the status values "0" and "1", the empty localurl on both failures, the image path on success, and that the data key is present as "" whenever the failure reason is null.

No caller notices anything. getInstance, updateGameImage, setOpServiceActFlag, getOpServiceActFlag, cleanUpdateImageModel, setUpdateImageInfo and getFileSize keep their signatures and behaviour, and the new members are all private. The web view base and the activity keep calling the same methods and get the same replies.

@@ -39,6 +39,11 @@
      * Public static flag. Other code may set it; here it is only cleared.
      */
     public static boolean OpServiceActFlag = false;
+    /**
+     * Status values sent to the page in the "status" key of every reply.
+     */
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_FAIL = "1";
 
     public static LTOpServiceUpdateImageModel getInstance(){
         if(mUpdate_Image_Model == null){
@@ -65,13 +70,9 @@
            @Override
            public void LTOpServiceFail(JSONObject failReason) {
                // A failed pick answers status "1" with an empty localurl and empty data, the same
-               // shape as an upload failure.
-               JSONObject resData = new JSONObject();
+               // shape as an upload failure, so both go through sendFailure.
                try {
-                   resData.put("status", "1");
-                   resData.put("localurl", "");
-                   resData.put("data", "");
-                   mCallBackFunction.onCallBack(LTSDKUtils.WebViewDataEnCode(resData.toString()));
+                   sendFailure("");
                }catch (Exception e){
                    e.printStackTrace();
                }
@@ -109,15 +110,12 @@
                     @Override
                     public void LTOpServiceSuccess(JSONObject data) {
                         Logs.i("SollaFenSDKLog","toUpdateImage postImageFile LTOpServiceSuccess");
-                        JSONObject resData = new JSONObject();
                         try {
                             // Status "0" carries the local path as localurl and the server's JSON
                             // object as data.
-                            resData.put("status", "0");
-                            resData.put("localurl", imagePath);
-                            resData.put("data", data);
+                            JSONObject resData = buildResult(STATUS_SUCCESS, imagePath, data);
                             Logs.i("SollaFenSDKLog","toUpdateImage res ="+resData);
-                            mCallBackFunction.onCallBack(LTSDKUtils.WebViewDataEnCode(resData.toString()));
+                            sendResult(resData);
                         }catch (Exception e){
                             e.printStackTrace();
                             Logs.e("SollaFenSDKLog","toUpdateImage e ="+e);
@@ -130,18 +128,10 @@
                     @Override
                     public void LTOpServiceFail(JSONObject failReason) {
                         Logs.i("SollaFenSDKLog","toSubmitQuestion postImageFile LTOpServiceFail");
-                        JSONObject resData = new JSONObject();
                         try {
-                            resData.put("status", "1");
-                            resData.put("localurl", "");
                             // A null reason is sent as an empty string so that data is always
                             // present.
-                            if(failReason == null){
-                                resData.put("data", "");
-                            }else{
-                                resData.put("data", failReason);
-                            }
-                            mCallBackFunction.onCallBack(LTSDKUtils.WebViewDataEnCode(resData.toString()));
+                            sendFailure(failReason == null ? "" : failReason);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -178,6 +168,33 @@
     }
 
     /**
+     * Builds the reply for the page: status, localurl and data, in that order.
+     * data is put as given, so a null value leaves the key out, as before.
+     */
+    private static JSONObject buildResult(String status, String localUrl, Object data) throws Exception {
+        JSONObject resData = new JSONObject();
+        resData.put("status", status);
+        resData.put("localurl", localUrl);
+        resData.put("data", data);
+        return resData;
+    }
+
+    /**
+     * Encodes the reply and hands it to the bridge callback stored by setUpdateImageInfo.
+     */
+    private static void sendResult(JSONObject resData) throws Exception {
+        mCallBackFunction.onCallBack(LTSDKUtils.WebViewDataEnCode(resData.toString()));
+    }
+
+    /**
+     * Sends the failure shape shared by a failed pick and a failed upload: status "1" and an
+     * empty localurl.
+     */
+    private static void sendFailure(Object data) throws Exception {
+        sendResult(buildResult(STATUS_FAIL, "", data));
+    }
+
+    /**
      * 设置相关信息
      * @param mUpImageUrl
      * @param mFileSize
